The province list can lose track of which province is chosen. Tapping the selected row again removes its mark although the choice still stands, and a freshly delivered list does not carry the earlier choice over. The mark should stay on the chosen province through repeated taps and list reloads, a province that arrives already marked should count as the current choice, and the list should open scrolled to it.

Selection lives in two places: the `isSelected` flag on each `Province`, and `mLastChooseProvince`, which is set only inside the click listener. The observer hands each new list to `mAdapter.setNewData` and never looks at either of them. If the new list holds fresh `Province` objects, the chosen one arrives without its flag, and the field still points at an object from the old list. The opposite mismatch can occur as well: the fragment is new and its field is null, but the delivered objects already carry a flag. The view model comes from the activity, so this probably happens after a configuration change. The next tap on another row then clears nothing, and two rows are marked.

The click listener has a related problem with its order of assignments. It sets the flag on the tapped province first and then clears the flag on `mLastChooseProvince`. If 北京 is tapped twice, the second tap sets the flag to true and immediately back to false, because both references are the same object, yet `chooseProvince` still receives 北京. This matters more once a marked province from the list is adopted as the current one, because then even the first tap on that row would remove its mark. I therefore clear the old flag before setting the new one, in a small helper that both the tap and the reload use. With that order, a second tap on 北京 leaves it marked.

After `setNewData`, I look for the row to mark. If a province has been chosen in this fragment, I match by `name`, because object identity does not survive a reload with new objects. `name` is the text the user recognises, and I assume it is unique among provinces; if it were not, the first match would win. If nothing has been chosen yet, I take the first province whose flag is already set. For example, if 北京 is chosen and a new list holds an unmarked 北京 at position 0, no row is marked today; now position 0 is marked and the field points at the new object.

If no row matches, I leave the list and the field alone, so the choice can be found again when a later list contains it. An empty list takes the same path. I do not call `chooseProvince` during the restore, because the user has not made a new choice and the city list should not be triggered again. Setting the flag after `setNewData` is safe, because the observer runs on the main thread and rows are bound in a later layout pass. The scroll does override a restored scroll position, which I accept because showing the current choice is the point.

Tests should cover a second tap on the same row, a replacement list with new objects, a new fragment that receives a flagged province and then a tap elsewhere, and a list without the chosen province. The existing tests that click 北京 should still pass, since a first tap behaves as before.

@@ -35,8 +35,8 @@
     private val mAdapter by lazy { Adapter(null) }
 
     /**
-     * Only this item has its flag cleared on the next tap; it starts null, so the first tap clears
-     * nothing.
+     * Only this item has its flag cleared when another one is marked. It is null until a row is
+     * tapped or a list arrives with a province already marked.
      */
     private var mLastChooseProvince:Province? = null
 
@@ -54,11 +54,7 @@
     fun init(){
         mAdapter.setOnItemClickListener { _, _, position ->
             val province = mAdapter.data[position] as Province
-            province.isSelected = true
-            if(mLastChooseProvince != null){
-                mLastChooseProvince?.isSelected = false
-            }
-            mLastChooseProvince = province
+            markSelected(province)
             // A full refresh redraws both the newly selected row and the one just cleared.
             mAdapter.notifyDataSetChanged()
             mViewModel.chooseProvince(province)
@@ -72,7 +68,33 @@
         // view does not get duplicate updates.
         mViewModel.observeProvince().observe(viewLifecycleOwner, Observer {
             mAdapter.setNewData(it)
+            restoreSelection(recyclerView)
         })
+    }
+
+    /**
+     * Moves the mark to the given province. The old flag is cleared first, so marking the same
+     * province again keeps it marked.
+     */
+    private fun markSelected(province: Province){
+        mLastChooseProvince?.isSelected = false
+        province.isSelected = true
+        mLastChooseProvince = province
+    }
+
+    /**
+     * Marks the chosen province in a newly delivered list and scrolls to it. A reload may bring new
+     * objects, so the match is by name; before any choice, a province that is already marked counts.
+     */
+    private fun restoreSelection(recyclerView: RecyclerView){
+        val chosenName = mLastChooseProvince?.name
+        val position = mAdapter.data.indexOfFirst {
+            if (chosenName != null) it.name == chosenName else it.isSelected
+        }
+        if(position >= 0){
+            markSelected(mAdapter.data[position])
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     class Adapter(data:List<Province>?): BaseQuickAdapter<Province,BaseViewHolder>(R.layout.information_area_list_item,data){
